The month grid can be swiped, or turned with next and previous month, forever in both directions, and any day in the grid can be tapped. Screens such as a check-in or class calendar only have data for a limited span of months. Today the user can wander into empty years and pick dates the app cannot handle. I want a way to limit the view to a span of months, from a first month to a last month. Turning past either end should do nothing and report no change. Days of months outside the span should look disabled and ignore taps. Callers should be able to ask whether a next or previous month is available, so they can hide their arrow buttons.

Right now `nextMonth` and `previousMonth` wrap December to January and back with no limit. They always call `showMonth`, which stores the new month with `setDate` and then runs `onMonthChanged`, and that reports to the listener. A swipe in `onTouchEvent` only checks that horizontal travel beats a fifth of the width and the vertical travel, then calls one of those two methods. A tap within the touch slop goes to `cellAt` and then `pickDay` whenever a cell is found. Nothing in the view knows which months make sense, so the only way to stop a user is to override both methods in a subclass or to undo the turn in the listener. Undoing it in the listener means the wrong month is already stored and reported.

I will keep the limit as two integers, `minMonthIndex` and `maxMonthIndex`. Each one encodes a month as `year * 12 + month - 1`, so comparing months becomes comparing two ints. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means a view nobody configures behaves exactly as before. I thought about storing four separate year and month fields, but every check would then need a two-level comparison. The single index also makes clamping a one-line min and max. A private `monthIndex` helper does the encoding, and `inRange(year, month)` answers whether a month lies inside the limits.

The public surface is `setMonthRange(minYear, minMonth, maxYear, maxMonth)`, which is inclusive at both ends, and `clearMonthRange()`. There are also two queries, `hasNextMonth()` and `hasPreviousMonth()`. An activity can use the queries to enable or disable its own arrow buttons. A range whose start is after its end is a programming error, so the setter throws `IllegalArgumentException` instead of silently swapping the ends.

The guard goes into `nextMonth` and `previousMonth` themselves, not into `onTouchEvent` or `showMonth`. Both the swipe path and outside callers go through those two methods, so one guard covers both. `MonthLayout` calls `previousMonth()` directly, and it will be stopped at the limit the same way. I leave `showMonth` and `setDate` alone. `setDate` is documented as "shows the given month without reporting a change". `MonthLayout` calls it to jump to a month, and clamping there would quietly move its selected day computations onto a different month. Explicit jumps stay the caller's responsibility.

There is one case where the shown month must move: the range is set while the view already sits outside it. In that case `setMonthRange` clamps the current index into the range and calls `setDate` with the result. That follows the existing rule that `setDate` does not fire the change listener. Take a view showing 2025.2 and a call to `setMonthRange(2024, 3, 2024, 6)`. The shown index is 24301 and the maximum is 24293, so the view moves to 24293. That decodes to 24293 / 12 = 2024 and 24293 % 12 + 1 = 6, which gives 2024.6. When the shown month is already inside the range, `setDate` is called with the same values, and that only costs an invalidate. The invalidate is needed anyway, because the dimming of neighbouring days may change.

Example of the turning behaviour: the range is 2024.1 to 2024.12 and the view shows 2024.12. Under the present lines, a leftward swipe longer than a fifth of the width calls `nextMonth`. That moves to 2025.1 and reports `onDateChange(2025, 1)`. Under the new lines the shown index is 2024 * 12 + 11 = 24299, which equals `maxMonthIndex`. So `hasNextMonth()` is false, `nextMonth` returns at once, and nothing is redrawn or reported. The same swipe from 2024.11 still turns to 2024.12 as before.

The grid's cells carry their own `year` and `month`, so a grid probably includes spill-over days from the neighbouring months. At the edge of the range, those days belong to months the caller excluded. The tap path therefore checks `inRange(cell.year, cell.month)` next to the existing null check before it calls `pickDay`. An out-of-range cell then behaves like an empty cell: no selection and no `performClick`. I put the check in `onTouchEvent` rather than in `pickDay`. `MonthLayout` overrides `pickDay` and may probably call it for its own reasons, and programmatic picks should not be second-guessed.

A tap that does nothing needs a visual cue. In `drawDay`, the day number of an out-of-range cell is drawn with `colors.getTextColor()`, the colour of the weekday header and lunar text, instead of `getDefaultTextColor()`. That colour is probably the softer of the two. Selected days keep the selected text colour, so a selection made before the range was set still reads correctly on its bubble. I do not touch the today ring or the dots, because those carry information the caller asked for.

The comment in `onTouchEvent` says leftward travel turns to the next month. That is now only true inside the range, so I extend it to mention the limit. The class comment describes flow and layout, and it stays true. `getDateSelected` and the listener interfaces are unchanged, and every existing call from the activity and `MonthLayout` compiles and behaves the same while no range is set.

A test should pin down several things. First, with no range, `nextMonth` from 2024.12 still reaches 2025.1 and reports it. Second, with a range ending at 2024.12, `nextMonth` from 2024.12 leaves `year` and `month` unchanged and never calls the listener, and `hasNextMonth()` is false. The same checks apply to `previousMonth` at the lower end. Third, `setMonthRange` moves an outside month to the nearest end without a listener call. Fourth, a reversed range throws. Fifth, `clearMonthRange` restores free turning. Finally, a tap on a spill-over cell from an excluded month leaves `getDateSelected()` empty.

@@ -61,6 +61,11 @@
     private DisplayMode mode = DisplayMode.SINGLE;
     private boolean festivalDisplay = true;
     private boolean todayDisplay = true;
+    /**
+     * Earliest and latest month that can be shown, as year * 12 + month - 1; unbounded by default.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     /** Selected days as "yyyy.MM.dd". */
     protected final Set<String> selectedDates = new HashSet<>();
     /** Days of the shown month that get a dot, e.g. punch-card days. */
@@ -114,6 +119,47 @@
         invalidate();
     }
 
+    /**
+     * Limits swiping and next/previous month to the months from minYear.minMonth to
+     * maxYear.maxMonth inclusive; days of months outside the range cannot be picked. If the shown
+     * month lies outside, the nearest limit is shown without reporting a change.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("Month range starts after it ends");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        int shown = Math.max(min, Math.min(monthIndex(year, month), max));
+        setDate(shown / 12, shown % 12 + 1);
+    }
+
+    /** Removes the limits set by setMonthRange. */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    public boolean hasNextMonth() {
+        return monthIndex(year, month) < maxMonthIndex;
+    }
+
+    public boolean hasPreviousMonth() {
+        return monthIndex(year, month) > minMonthIndex;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean inRange(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= minMonthIndex && index <= maxMonthIndex;
+    }
+
     /** Days of the shown month (1..31) to mark with a dot; JSON numbers arrive as Doubles. */
     public void setMarkedDates(List<? extends Number> days) {
         markedDays.clear();
@@ -136,11 +182,18 @@
     }
 
     public void nextMonth() {
+        // Past the end of a range set by setMonthRange nothing happens and no change is reported.
+        if (!hasNextMonth()) {
+            return;
+        }
         // December wraps to January of the next year; every other month just adds one.
         showMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
     }
 
     public void previousMonth() {
+        if (!hasPreviousMonth()) {
+            return;
+        }
         showMonth(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
     }
 
@@ -259,7 +312,11 @@
         float dayY = twoLines ? centerY - size * 0.05f : centerY + size * 0.12f;
         paint.setTextSize(size * 0.34f);
         paint.setFakeBoldText(true);
-        paint.setColor(selected ? colors.getSelectedTextColor() : colors.getDefaultTextColor());
+        // Days of months outside a range set by setMonthRange are drawn in the plain text colour,
+        // like the header, to show that they cannot be picked.
+        boolean enabled = inRange(cell.year, cell.month);
+        paint.setColor(selected ? colors.getSelectedTextColor()
+                : enabled ? colors.getDefaultTextColor() : colors.getTextColor());
         canvas.drawText(String.valueOf(cell.day), centerX, dayY, paint);
         paint.setFakeBoldText(false);
         if (twoLines) {
@@ -298,7 +355,7 @@
                 float dy = event.getY() - downY;
                 // A swipe needs horizontal travel over a fifth of the width and more than the
                 // vertical travel, e.g. over 200 px on a 1000 px view; leftward travel turns to
-                // the next month.
+                // the next month unless a range set by setMonthRange ends there.
                 if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
                     if (dx < 0) {
                         nextMonth();
@@ -307,7 +364,8 @@
                     }
                 } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     DayCell cell = cellAt(event.getX(), event.getY());
-                    if (cell != null) {
+                    // Days of months outside the range set by setMonthRange are ignored.
+                    if (cell != null && inRange(cell.year, cell.month)) {
                         pickDay(cell);
                         performClick();
                     }
